The import record does not show long OmniClass table names properly. A name that exactly fills the OMNICLASSTABLE column loses its last character. A longer name is chopped wherever the limit falls, often in mid-word, and nothing tells the reader that the rest is missing.

A name that fits the column should be stored whole. A longer one should be shortened to a readable form that ends on a whole word where practical and finishes with "...", still within the column length. Very small columns may go without the dots. Names already stored unchanged today must stay as they are.

The import record carries the name of the classification table just loaded, in OMNICLASSTABLE. The present code asks the record for the length of that column and, when the name is as long as the column or longer, keeps one character fewer than the column holds. Two separate faults sit in that one condition: the comparison includes the case where the name fits exactly, and the cut itself takes no notice of what it cuts.

The first fault is easy to see with a column of 30. "Construction Entities Function" has exactly 30 characters, so the test of 30 against 30 succeeds and the record receives "Construction Entities Functio". The value needs no cutting at all. The comment above the condition even states this result, so the behaviour is known, but I see no benefit in it for whoever reads the record.

The second fault shows with longer names. "Table 23 - Products and Materials Index" becomes "Table 23 - Products and Mater", and "Spaces by Function and Form - Annex" becomes "Spaces by Function and Form -". The first looks like a typing error. The second looks almost complete, which is worse, because nothing says that a further word existed. The record is a status display for the import, so a reader should be able to tell a complete name from a shortened one.

Turning the comparison into a strict one and cutting at the full length would cure only the exact fit. It would leave the broken words and the silent loss. Widening the column would be a database change and would only move the limit. I therefore keep the length the record reports as the sole authority and put the shortening into a function that takes a name and a length and returns a string. It needs no record, so its rules are easy to reason about, and the place that sets the value shrinks to a single call.

The order of the rules matters. A name no longer than the column is returned untouched, blanks included, so every name that is stored unchanged today is stored unchanged afterwards. Only an overlong name is trimmed, and if the trimmed text fits, it is stored without dots. Otherwise a name with a few trailing blanks would be marked as cut although no word is missing. An overlong name made only of blanks comes out empty under this rule, where today it yields a run of blanks; I accept that, since neither says anything.

For a real cut I reserve three characters for the dots and look backwards from the remaining room for the end of a word. With a column of 30 the room is 27. In "Table 23 - Products and Materials Index" the search passes back over the start of "Materials" and stops after "and", at 23 characters, so the record receives "Table 23 - Products and...", 26 characters long. In "Spaces by Function and Form - Annex" a blank stands right after the twenty-seventh character, so the result is "Spaces by Function and Form...", which fills the 30 characters exactly.

The second example also shows why blanks alone are not enough as word separators. If only blanks counted, a cut could fall just behind a dash, a comma or an opening bracket, and the dots would follow a dangling sign. I treat a small set of joining characters like blanks and accept only a position where a separator follows something that is not one. The price is that a hyphenated word may be cut at its hyphen. That is still readable, and the dots show that something follows.

Searching back without a limit would be wrong too. A short word followed by one very long word would shrink to the short word and waste most of the column. The search therefore stops at half of the room, and if it finds nothing by then, the word is split at the full room. A single word of 40 letters in a column of 30 becomes its first 27 letters and the dots, where today it is its first 29 letters. When a word has to be split, I also step back by one if the last kept character is the first half of a surrogate pair, so that no broken character is stored.

Very small columns need their own answer. With fewer than ten characters, three dots take up too much of the name, and below three there is no room for them at all, so the subtraction would go negative. In that case the name is cut by the same word search over the full length and gets no mark. For a length of 8, "Products Index" gives "Products", while the present lines give "Product". The actual column is probably much wider, but the code reads its length at run time, so I would rather not assume it.

The stored value stays plain text within the length the column reports, and the steps around it stay too: the row is still checked for null and the set is still saved afterwards. What a reader of the record will notice is limited to names that reach the column length. Anything that compares this column with full table names already fails for those that are cut. Code that relies on a cut value being a pure prefix of the name would be affected by the dots; that is unlikely, but still has to be checked.

The program gets this logger from a factory method that takes a record, the session id and the message bundle name. None of that is involved here, because the new functions are private and static and hold no state. The class description and the description of the loading callback should mention the shortening, since someone who finds dots in the record will probably look there first.

Tests should pin the boundaries: for a length of 30, a name of 29 characters, one of exactly 30 and one of 31, with the first two unchanged and the third ending in dots. Beyond that I would cover the dash example, a single word longer than the column, an overlong name that fits once trimmed, a length of 9 against a length of 10, and a surrogate pair lying across the split. A check that no result exceeds the given length belongs with each of them. It is also worth confirming once, against a real record, that the column accepts a value of its full reported length, since the present code never stores one.

@@ -12,9 +12,26 @@
 /**
  * Progress logger that keeps the import status in the single BIMOMNICLASSIMPORT row whose id is
  * the session id.
+ * <p>
+ * The row also names the classification table loaded last. A name too long for its column is
+ * stored shortened: it ends with a whole word where possible, followed by a mark, so that a cut
+ * name can be told from a complete one.
  */
 @SuppressWarnings("serial")
 public class ClassificationOmniClassLogger extends ProgressLoggerBase<BIMClassification> {
+	/**
+	 * Ends a table name that was cut because it does not fit its column
+	 */
+	private static final String CUT_MARK = "...";
+	/**
+	 * Shortest column that still gets the mark. In a smaller one the mark
+	 * would take the place of too much of the name.
+	 */
+	private static final int MIN_LENGTH_FOR_MARK = 10;
+	/**
+	 * Characters that, like blanks, only join one word to the next
+	 */
+	private static final String JOINING_CHARS = "-,;:/&(";
 	/**
 	 * The omni class import session id
 	 */
@@ -51,7 +68,8 @@
 	}
 	
 	/**
-	 * Records the name of the loaded classification in the import record
+	 * Records the name of the loaded classification in the import record.
+	 * A name longer than the column is shortened to fit.
 	 * @param classification the loaded classification
 	 */
 	@Override
@@ -65,12 +83,7 @@
 			MboRemote mbo = logSet.getMbo(0);
 			if (mbo != null) {
 				int length = mbo.getMboValueData("OMNICLASSTABLE").getLength();
-				// Cuts the name to one under the column length. With a length of 30, a
-				// 30-character name keeps its first 29.
-				if (tableName.length() >= length) {
-					tableName = tableName.substring(0, length-1);
-				}
-				mbo.setValue("OMNICLASSTABLE", tableName);
+				mbo.setValue("OMNICLASSTABLE", shortenName(tableName, length));
 			}
 			logSet.save();
 			if (mbo != null) {
@@ -79,6 +92,28 @@
 		} catch (Exception e) {
 			exception(e);
 		}
+	}
+
+	/**
+	 * Fits a table name into its column. A name that fits is returned as it is.
+	 * @param name the table name
+	 * @param length number of characters the column holds
+	 * @return the name, at most length characters long
+	 */
+	private static String shortenName(String name, int length) {
+		if (name.length() <= length) {
+			return name;
+		}
+		// Blanks around the name are no reason to cut it.
+		String text = name.trim();
+		if (text.length() <= length) {
+			return text;
+		}
+		if (length < MIN_LENGTH_FOR_MARK) {
+			return text.substring(0, findCut(text, length));
+		}
+		int end = findCut(text, length - CUT_MARK.length());
+		return text.substring(0, end) + CUT_MARK;
 	}
 
 	/**
@@ -115,4 +150,31 @@
 		return msg;
 	}
 
+	/**
+	 * Finds where to cut a text so that it ends with a whole word. If that would
+	 * cost half of the room or more, the word is split instead.
+	 * @param text the text to cut, longer than room
+	 * @param room number of characters that may be kept
+	 * @return number of characters to keep
+	 */
+	private static int findCut(String text, int room) {
+		for (int end = room; end > room / 2; end--) {
+			if (isSeparator(text.charAt(end)) && !isSeparator(text.charAt(end - 1))) {
+				return end;
+			}
+		}
+		// Do not leave the first half of a surrogate pair behind.
+		if (room > 0 && Character.isHighSurrogate(text.charAt(room - 1))) {
+			return room - 1;
+		}
+		return room;
+	}
+
+	/**
+	 * @return true if the character stands between words and is not part of one
+	 */
+	private static boolean isSeparator(char c) {
+		return Character.isWhitespace(c) || JOINING_CHARS.indexOf(c) >= 0;
+	}
+
 }
